Overworld generation can only be switched on or off as a whole today. The single system property turns off all ten grape and tree features at once. A pack or server that wants to keep the grape bushes but drop the apple trees, or leave out jungle grapes, has no way to do that short of disabling everything. Operators should be able to name individual Vinery overworld features at launch and leave only those out, while every other feature still generates. A misspelled name should be reported in the log rather than silently ignored.

Today registerWorldGeneration reads vinery.worldgen.enabled, which defaults to "true", and returns early when Boolean.parseBoolean gives false. If it goes on, it calls addOverworldFeature for each of the eight entries in GRAPE_CROP_NAMES and then for the literals "apple_tree" and "dark_cherry_tree". Each call builds a placed feature key vinery:<name> and hands it to BiomeModifications.addFeature for the vegetal decoration step in every overworld biome. The only choice an operator has is all ten features or none.

That is coarse for a mod whose features do quite different things. The trees change the landscape much more than a grape patch does, and the jungle grapes hang as vines. The need is a second launch option that lists the features to leave out, placed next to the existing property so the two are set the same way. I will call it vinery.worldgen.disabled and read it as a comma-separated list of feature names. The names are exactly the paths the loop already uses, so the option needs no new vocabulary.

I keep the global switch exactly as it is and check it first. With -Dvinery.worldgen.enabled=false the method still logs its message and returns before the new property is read, so nothing changes in that case. The per-feature list only matters when generation is on overall. I thought about reusing the enabled property with a list value, but Boolean.parseBoolean already treats anything other than "true" as false. A list there would switch everything off, which is the opposite of what the operator meant.

The two tree names are literals today, inside the method. To check typed names against the full set of features, I lift them into a TREE_FEATURE_NAMES array next to GRAPE_CROP_NAMES. The method then loops over both arrays, and the order of calls stays the same: the eight grape names first, then apple_tree, then dark_cherry_tree. Parsing goes into its own helper, disabledWorldgenFeatures. The skip-or-add decision goes into addOverworldFeatureUnlessDisabled, which I place next to addOverworldFeature. addOverworldFeature itself keeps its signature and its comment, because its job has not changed.

Parsing splits the property value on commas, trims each entry and skips empty ones. The default is the empty string, and "".split(",") gives one empty entry, which is skipped, so an unset property gives an empty set. Every feature is then added just as it is now. The set of known names is built from both arrays. An entry that is not one of them produces a warning naming it and is otherwise ignored. I chose a warning over an exception because a typo in a launch flag should not stop a server from starting, and the existing global switch is just as forgiving with odd values. Names are matched exactly and case-sensitively, the same way the feature ids are. A prefixed form such as "vinery:apple_tree" counts as unknown and is reported in the log.

For each feature that is skipped I log an info line naming it. This mirrors the message the global switch already logs, so an operator can confirm from the log which features were left out. I build the log messages by string concatenation rather than relying on a particular placeholder syntax of the logging library. The collections are LinkedHashSet, which keeps entries in the order typed. That needs one new java.util import. List is already imported and List.of accepts the arrays directly.

As an example, take -Dvinery.worldgen.disabled="apple_tree, taiga_grape_bush_red". Under the present lines the property is never read and all ten keys are added. Under the new lines the trimmed names "apple_tree" and "taiga_grape_bush_red" are both known. vinery:taiga_grape_bush_red is skipped inside the grape loop and vinery:apple_tree in the tree loop, each with an info line. The other eight features are added in their usual order.

As a second example, take -Dvinery.worldgen.disabled="dark_cherry,,". The entry "dark_cherry" is not a feature name and draws the warning "Ignoring unknown Vinery world generation feature in -Dvinery.worldgen.disabled: dark_cherry". The two empty entries are dropped. The resulting set is empty, so all ten features are added as they are today.

Some comments become wrong and need mending. The comment in registerWorldGeneration that says ten features are added in all is no longer always true; it should say that ten exist and that listed ones are left out. The javadoc on GRAPE_CROP_NAMES should mention the new list. The class header, which describes overworld generation as part of registration, gets a sentence about both launch options. Nothing in the item, block or block entity registration is touched. Public fields such as FRUIT_TREE_FEATURE and TAIGA_RED_GRAPE_BUSH, which the test commands and the world generation test rely on, keep their names and values.

A test should pin down the parsing rather than the biome modification, since the latter needs a running game. The cases are: an unset property yields an empty set; spaces around names are trimmed; empty entries are ignored; an unknown or prefixed name is not included; and a known tree name and a known grape name are both accepted. A world generation test in the style of the existing one could also start with taiga_grape_bush_red disabled and assert that no taiga red bushes appear near the origin. That assertion should only be made in a dedicated run, so the existing positive count check is not loosened.

@@ -7,13 +7,16 @@
  * block class for each name through an ordered if-chain and records some blocks in private lists,
  * which initialize() turns into the valid-block arrays of the block entity types. Static fields
  * initialize from top to bottom, so the name sets must stay above the first registerItem call, and
- * each item must be declared before any block or item that takes it.
+ * each item must be declared before any block or item that takes it. Overworld generation can be
+ * switched off as a whole with -Dvinery.worldgen.enabled=false, or per feature by listing feature
+ * names, separated by commas, in -Dvinery.worldgen.disabled.
  */
 package net.garnotec.vineryport;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,13 +150,20 @@
 	);
 	/**
 	 * Each name is the path of a placed feature key vinery:<name> that registerWorldGeneration
-	 * adds to overworld biomes.
+	 * adds to overworld biomes, unless the name is listed in -Dvinery.worldgen.disabled.
 	 */
 	private static final String[] GRAPE_CROP_NAMES = {
 		"red_grape_bush", "white_grape_bush",
 		"savanna_grape_bush_red", "savanna_grape_bush_white",
 		"taiga_grape_bush_red", "taiga_grape_bush_white",
 		"jungle_grape_bush_red", "jungle_grape_bush_white"
+	};
+	/**
+	 * Tree placed feature paths, added after the grape features and subject to the same
+	 * -Dvinery.worldgen.disabled list.
+	 */
+	private static final String[] TREE_FEATURE_NAMES = {
+		"apple_tree", "dark_cherry_tree"
 	};
 	/**
 	 * Declared first because registerItem makes each juice item convert to WINE_BOTTLE, and the
@@ -525,12 +535,39 @@
 			VineryPort.LOGGER.info("Vinery grape world generation disabled by -Dvinery.worldgen.enabled=false");
 			return;
 		}
-		// Ten features are added in all: the eight grape names plus the two trees.
+		// Ten features exist in all: the eight grape names plus the two trees. Any of them named
+		// in -Dvinery.worldgen.disabled is left out; the rest are added in this order.
+		Set<String> disabled = disabledWorldgenFeatures();
 		for (String cropName : GRAPE_CROP_NAMES) {
-			addOverworldFeature(cropName);
-		}
-		addOverworldFeature("apple_tree");
-		addOverworldFeature("dark_cherry_tree");
+			addOverworldFeatureUnlessDisabled(cropName, disabled);
+		}
+		for (String treeName : TREE_FEATURE_NAMES) {
+			addOverworldFeatureUnlessDisabled(treeName, disabled);
+		}
+	}
+
+	/**
+	 * Reads -Dvinery.worldgen.disabled as a comma-separated list of feature names, for example
+	 * "apple_tree,jungle_grape_bush_red". Entries are trimmed, empty entries are skipped, and a
+	 * name that is not one of the ten overworld features is logged as a warning and ignored.
+	 */
+	private static Set<String> disabledWorldgenFeatures() {
+		String value = System.getProperty("vinery.worldgen.disabled", "");
+		Set<String> known = new LinkedHashSet<>(List.of(GRAPE_CROP_NAMES));
+		known.addAll(List.of(TREE_FEATURE_NAMES));
+		Set<String> disabled = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (known.contains(name)) {
+				disabled.add(name);
+			} else {
+				VineryPort.LOGGER.warn("Ignoring unknown Vinery world generation feature in -Dvinery.worldgen.disabled: " + name);
+			}
+		}
+		return disabled;
 	}
 
 	/**
@@ -545,6 +582,18 @@
 	 */
 	static Map<String, Integer> containerCapacities() {
 		return CONTAINER_CAPACITIES;
+	}
+
+	/**
+	 * Adds the feature through addOverworldFeature unless its name is in the disabled set, in
+	 * which case it only logs that the feature was left out.
+	 */
+	private static void addOverworldFeatureUnlessDisabled(String name, Set<String> disabled) {
+		if (disabled.contains(name)) {
+			VineryPort.LOGGER.info("Vinery world generation feature " + name + " disabled by -Dvinery.worldgen.disabled");
+			return;
+		}
+		addOverworldFeature(name);
 	}
 
 	/**
